Each device already times its network reads and block inserts on the server side, but those timings only ever come out as raw millisecond totals. The agent side gets a readable "MiB/s" rate and an "N/A" fallback, while the server side gets nothing comparable. As a result, an operator cannot tell whether a slow backup is held up by the network receive or by writing blocks into the store. Per-device statistics should offer a server network read rate and a block insert rate, ready to display, with "N/A" while no time has been recorded.

The stats object keeps four start/finish timers. For example, startNetworkRead and finishNetworkRead add the elapsed wall-clock time to timeSpentInNetworkReadMilis, and the insert pair does the same for timeSpentInsertingBlocksMilis. The plain getters expose these totals, and that is where they stop. No method divides them into a throughput. The agent figures, by contrast, go through getProgressAgentTotalBytesProcessedPerSecond and then getAgentNetworkRate, which turns bytes per second into a "###,###.#" formatted MiB figure with the MBPS suffix, or returns NOT_APPLICABLE. So the server half of the transfer is measured but never reported in a usable form.

I want two derived numbers. The first is received block bytes per second of network-read time. The second is blocks per second of insert time. Each also needs a display string that follows the agent pattern. Both are pure functions of fields the class already keeps. That means no new stored state, no change to equals and hashCode, and nothing that alters what gets persisted for a task.

The choice of numerator matters. processedBlock adds each block's data length to currentCompressedBlockBytes and bumps currentBlocks, but those fold into totalCompressedBlockBytes and totalBlocks only inside sample. The timers accumulate immediately on every finish call. Dividing a sampled total by an unsampled time would understate the rate between samples, and early in a run it would read near zero. For blocks there is already getCurrentTotalBlocks, which adds the unsampled part. I add the matching synchronized getCurrentTotalCompressedBlockBytes, returning totalCompressedBlockBytes plus currentCompressedBlockBytes, and use it for the read rate. It is synchronized because processedBlock and sample, which write these counters, are synchronized too. Its Javadoc says it differs from getTotalCompressedBlockBytes in the same way getCurrentTotalBlocks differs from getTotalBlocks.

I considered deriving bytes from the block count times the file-system block size, as getTotalUnCompressedBytes does. That would report the uncompressed volume, not what actually crossed the wire. It would also drop to 0 whenever the device or its last file-system properties are missing, which happens for the placeholder stats built with a null device. Compressed block bytes need no device at all, so the read rate works in that case too. For the insert rate I use plain block counts rather than bytes. That keeps it independent of the device as well, and it probably matches how the insert timer is used, since the worker marks "block insert done" around block insertion. The insert string therefore gets its own unit suffix, a new public BLOCKS_PER_SEC constant next to MBPS and MILLISEC. It reuses numberDisplayFormat so the digits look like the other figures.

Both numeric methods guard on the time total being less than or equal to 0 and return 0.0 in that case. This mirrors getProgressAgentTotalBytesProcessedPerSecond and avoids the Infinity and NaN casts that the unguarded last-period rate is exposed to. The string methods check the same condition and return NOT_APPLICABLE. Without the check, a run that never performed a network read would show a misleading "0 MiB/s" instead of saying there is nothing to report. Unlike the agent strings, no external flag is involved. The timing data is collected by this object itself, so its presence alone decides availability.

Here is a worked example. If 8,388,608 bytes of block data arrived and finishNetworkRead accumulated 2000 ms, the present code offers only getTimeSpentInNetworkReadMilis returning 2000 and the byte counters. With the new methods, the time becomes 2.0 s and the rate is 4,194,304.0 bytes per second. Dividing by BYTES_IN_ONE_MB gives 4.0, formatted as "4 MiB/s". Similarly, 5000 counted blocks against 2500 ms of insert time give 2000.0 blocks per second, which formats as "2,000 blocks/s" with English locale symbols. A device whose read timer was never finished still shows 0 ms, and the rate string reads "N/A".

There are a few edge cases. The time fields are written without synchronization by the worker thread, so a reader may see a slightly stale total. That only makes the figure momentarily approximate, the same as the existing getters. If only part of the bytes have been sampled, the current-total getter still counts all of them, so no gap appears between samples. Negative totals cannot arise from correctly paired calls, and the less-than-or-equal-to-zero guard covers them anyway. I leave the finish methods alone. Their accumulation semantics are already documented, and changing them is outside this feature.

The comment above the four timing fields currently says only that they are summed over start/finish pairs. I extend it to note that the network-read and insert totals now also serve as divisors for these rates, so a later change to the timers does not silently skew the reported throughput. The constant block gains one line. Everything else is new methods placed beside their closest relatives: the current-total getter after getLastPeriodCompressedBlockBytes, the numeric rates after the timer getters, and the strings directly after getAgentNetworkRate.

No existing method changes behaviour. The agent strings, compression ratio, progress figures and elapsed-time calculations are untouched, and callers such as the timer task that logs getAgentNetworkRate keep getting exactly what they get now. They can log the server rates alongside it later.

A test should pin down several things. With 2000 ms of read time and 8,388,608 compressed bytes, some before and some after a sample, the read rate is 4,194,304.0 and the string is "4 MiB/s". The insert string for 5000 blocks over 2500 ms is "2,000 blocks/s". Both strings return "N/A" and both doubles return 0.0 when the matching timer total is 0. Finally, the read rate is the same whether or not a sample happened between processing the blocks and querying it.

@@ -36,6 +36,7 @@
 	public static final String MBPS = " MiB/s";
 	public static final String MILLISEC = " ms";
 	public static final String NOT_APPLICABLE = "N/A";
+	public static final String BLOCKS_PER_SEC = " blocks/s";
 
 	/**
 	 * When false, getAgentNetworkWriteTime and getAgentNetworkRate return N/A and do not format
@@ -86,7 +87,8 @@
 	protected Date finishedExcludesTimestamp = null;
 
 	/**
-	 * Summed over every start/finish pair of the matching timing methods.
+	 * Summed over every start/finish pair of the matching timing methods. The network read and
+	 * insert totals are also the divisors of the server-side read and insert rates.
 	 */
 	protected long timeSpentInNetworkReadMilis = 0;
 	protected long timeSpentInsertingBlocksMilis = 0;
@@ -472,6 +474,13 @@
 	}
 
 	/**
+	 * Includes block bytes counted since the last sample, unlike getTotalCompressedBlockBytes.
+	 */
+	public synchronized long getCurrentTotalCompressedBlockBytes() {
+		return (totalCompressedBlockBytes + currentCompressedBlockBytes);
+	}
+
+	/**
 	 * @return the totalMD5Requests
 	 */
 	public long getTotalMD5Requests() {
@@ -909,6 +918,30 @@
 		return timeSpentWritingMD5SumsToNetworkMilis;
 	}
 
+	/**
+	 * Received block bytes over the time spent in network reads: 8,388,608 bytes over 2000 ms
+	 * gives 4,194,304.0 bytes per second; 0.0 while no read time has been recorded.
+	 */
+	public double getNetworkReadBytesPerSecond() {
+		if (getTimeSpentInNetworkReadMilis() <= 0) {
+			return 0.0;
+		}
+		return (double) getCurrentTotalCompressedBlockBytes()
+				/ (getTimeSpentInNetworkReadMilis() / 1000.0);
+	}
+
+	/**
+	 * Counted blocks over the time spent inserting blocks: 5000 blocks over 2500 ms gives 2000.0;
+	 * 0.0 while no insert time has been recorded.
+	 */
+	public double getInsertBlocksPerSecond() {
+		if (getTimeSpentInsertingBlocksMilis() <= 0) {
+			return 0.0;
+		}
+		return (double) getCurrentTotalBlocks()
+				/ (getTimeSpentInsertingBlocksMilis() / 1000.0);
+	}
+
 	public long getProgressTotalBlocksProcessed() {
 		return progressTotalBlocksProcessed;
 	}
@@ -1034,6 +1067,38 @@
 		} else {
 			return DataProtectionPolicyDeviceStats.NOT_APPLICABLE;
 		}
+	}
+
+	/**
+	 * 4,194,304 bytes per second of network read time is formatted as "4 MiB/s"; N/A while no
+	 * read time has been recorded.
+	 */
+	public String getServerNetworkReadRate() {
+		if (getTimeSpentInNetworkReadMilis() <= 0) {
+			return DataProtectionPolicyDeviceStats.NOT_APPLICABLE;
+		}
+		DecimalFormat format = new DecimalFormat(
+				DataProtectionPolicyDeviceStats.numberDisplayFormat);
+		double readSpeedMegaBytes = getNetworkReadBytesPerSecond()
+				/ BYTES_IN_ONE_MB;
+
+		return format.format(readSpeedMegaBytes)
+				+ DataProtectionPolicyDeviceStats.MBPS;
+	}
+
+	/**
+	 * 2000.0 blocks per second of insert time is formatted, with English locale symbols, as
+	 * "2,000 blocks/s"; N/A while no insert time has been recorded.
+	 */
+	public String getServerInsertRate() {
+		if (getTimeSpentInsertingBlocksMilis() <= 0) {
+			return DataProtectionPolicyDeviceStats.NOT_APPLICABLE;
+		}
+		DecimalFormat format = new DecimalFormat(
+				DataProtectionPolicyDeviceStats.numberDisplayFormat);
+
+		return format.format(getInsertBlocksPerSecond())
+				+ DataProtectionPolicyDeviceStats.BLOCKS_PER_SEC;
 	}
 
 	/**
